The notification pager describes each page twice: once as a tab title with a badge flag, and once as a fragment chosen by a hard-coded position. If someone reorders or adds a tab in only one of those places, a title silently opens the wrong page, and nothing fails at compile time or at runtime.

Each page should be declared once, with its title, badge flag and content together, so that the two cannot drift apart. The six tabs, their order, titles, badge flags and page contents must stay exactly as they are, as must the page returned for an unknown position.

The adapter keeps two descriptions of the same six pages. The init block appends six NotifyTabInfo entries to tabs, each with a title and a badge flag, and getItem has a separate when over the positions 0 to 5 that picks the fragment. Only the order of the tabs.add calls and the numbers in the when connect them. The header comment admits this, since it says that both must change together. A comment is the only protection here, and the compiler cannot check it.

The else branch makes a mistake harder to notice. Suppose a maintainer adds a seventh entry to tabs and forgets getItem. Since the page count is the size of tabs, the pager then has seven pages, and position 6 falls through to MomentFeedPageFragment.newInstance(0). The new tab shows its own title above the first moment feed, and no exception points to the missing branch. Swapping two entries in init goes wrong just as quietly.

I want one declaration per page, so I add a private helper, addTab, that takes the title, the badge flag and a function that creates the fragment. It appends a NotifyTabInfo to tabs and the function to a private list, pageFactories. Both appends happen in the same call, so the two lists have the same order and length once init is done. getItem then looks up the function at the requested position and calls it, and the numbered branches disappear.

The obvious alternative is to store the function inside NotifyTabInfo itself. I decide against it because tabs is public, so other code probably reads these entries and may construct them too. An additional constructor parameter would expose fragment creation to that code, which only needs the title and badge data. A private list beside tabs leaves the public type alone. Another option is to keep the when and check that its branches match the size of tabs, but that would catch a missing page and not a swapped pair.

The pages must still be created lazily. Storing fragment instances in the list would build all six when the adapter is constructed, and it would return the same instance each time getItem is called for a position. Storing functions avoids both: init only records how to create a page, and every getItem call still produces a new fragment through newInstance, as the when does today. The declaration order inside the class matters as well. pageFactories has to be initialised before the init block runs, because addTab appends to it from there, so it sits directly after tabs.

Take position 4 as an example. Under the present lines its title is "AI" and getItem returns AiNotifyPageFragment.newInstance(). Under the new lines the fifth addTab call carries both the title "AI" and that same newInstance call, so the result is identical. Now suppose that the "AI" line is moved above the message thread line in init. Today position 3 would be titled "AI" but would still open MessageThreadPageFragment. With the new lines position 3 opens AiNotifyPageFragment, because the function moves with the title.

Positions without a page need care. The else branch currently answers any position outside 0 to 5, including a negative one, with MomentFeedPageFragment.newInstance(0). Plain indexing into pageFactories would throw for those positions, so I use getOrNull and keep that moment feed as the fallback. One limit remains: tabs is a public mutable list, so code that reorders it from outside would still separate titles from fragments. That is equally true of the when, and restricting the type of tabs could break callers, so I leave it alone.

A test should pin down the pairing for all six positions: the title from getPageTitle, the badge flag in tabs and the class of the fragment from getItem. Positions 0 and 1 need more than a class check, because both return a MomentFeedPageFragment and differ only in the argument 0 or 1. The test should also ask for position 6 and expect the moment feed fallback, and it should call getItem twice for one position and expect two distinct instances. The header comment also has to change, since its warning about keeping two places in step no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-page notification pager. The init block fills tabs with a title and a badge flag
- * for each page, and getCount reports that list's size. getItem maps each index to a new page
- * fragment, and getPageTitle reads the title from tabs at the same index. The order of tabs in
- * init and the branches in getItem must therefore change together.
+ * Builds a six-page notification pager. The init block declares each page once through addTab,
+ * which puts the title and badge flag into tabs and the fragment factory into pageFactories at the
+ * same index. getCount reports the size of tabs, getPageTitle reads the title from tabs, and
+ * getItem calls the factory to create a new page fragment. The order of the addTab calls in init
+ * is the order of the pages.
  */
 package com.velvoto.crucio.recycler.adapter
 
@@ -26,14 +27,19 @@
 
     val tabs: MutableList<NotifyTabInfo> = ArrayList()
 
+    // Filled by addTab in step with tabs. Must be declared before init, which calls addTab.
+    private val pageFactories: MutableList<() -> Fragment> = ArrayList()
+
     init {
         with(App.context) {
-            tabs.add(NotifyTabInfo(0, getString(R.string.tab_moment_self), false))
-            tabs.add(NotifyTabInfo(0, getString(R.string.tab_moment_system), false))
-            tabs.add(NotifyTabInfo(0, getString(R.string.tab_comment), true))
-            tabs.add(NotifyTabInfo(0, getString(R.string.tab_message_thread), true))
-            tabs.add(NotifyTabInfo(0, "AI", true))
-            tabs.add(NotifyTabInfo(0, getString(R.string.tab_general), true))
+            // The first two pages both open the moment feed and differ only in the argument passed
+            // to newInstance.
+            addTab(getString(R.string.tab_moment_self), false) { MomentFeedPageFragment.newInstance(0) }
+            addTab(getString(R.string.tab_moment_system), false) { MomentFeedPageFragment.newInstance(1) }
+            addTab(getString(R.string.tab_comment), true) { NotifyCommentPageFragment.newInstance() }
+            addTab(getString(R.string.tab_message_thread), true) { MessageThreadPageFragment.newInstance() }
+            addTab("AI", true) { AiNotifyPageFragment.newInstance() }
+            addTab(getString(R.string.tab_general), true) { NotifyGeneralPageFragment.newInstance() }
         }
     }
 
@@ -42,21 +48,22 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // Positions 0 and 1 both open the moment feed and differ only in the argument passed
-            // to newInstance.
-            0 -> MomentFeedPageFragment.newInstance(0)
-            1 -> MomentFeedPageFragment.newInstance(1)
-            2 -> NotifyCommentPageFragment.newInstance()
-            3 -> MessageThreadPageFragment.newInstance()
-            4 -> AiNotifyPageFragment.newInstance()
-            5 -> NotifyGeneralPageFragment.newInstance()
-            else -> MomentFeedPageFragment.newInstance(0)
-        }
+        // A position without a declared page falls back to the first moment feed.
+        val createPage = pageFactories.getOrNull(position) ?: return MomentFeedPageFragment.newInstance(0)
+        return createPage()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         return tabs[position].name
+    }
+
+    /**
+     * Declares the next page. createPage runs on every getItem call for that page, so it must
+     * return a new fragment each time.
+     */
+    private fun addTab(name: String, usingCountBadge: Boolean, createPage: () -> Fragment) {
+        tabs.add(NotifyTabInfo(0, name, usingCountBadge))
+        pageFactories.add(createPage)
     }
 
     /**
